Tapping save in the alarm picker does all of its work on the main thread before the dialog closes. It looks up the system's default alarm ringtone, reads the stored alarm defaults and writes the new alarm to the repository, and only then dismisses. On a slow device the save tap hangs and the screen stutters. Saving should close the dialog straight away and do the storage work off the main thread. The alarm stored must be the same as today, and event 11 must still arrive on the main thread once the alarm is saved.

Today `saveAlarm` runs entirely inside the click callback. It reads the hour and minute from the `TimePicker` and calls `RingtoneManager.getActualDefaultRingtoneUri`, which is a settings query that goes through a content provider. It builds the `Alarm`, calls `AlarmDefaults.load(getContext())`, which is probably a preferences read, and then calls `alarmRepository.insert(alarm)`, which is almost certainly a database write. Only after all three storage touches does it log the analytics event, post event 11 and call `dismiss()`. This is the one path in the dialog that a user hits every time they create an alarm, and all three of those calls can block. The dialog stays on screen and the UI thread is stalled until the write finishes.

The fix is to keep the parts that must stay on the main thread and move the rest onto a background thread. Reading the `TimePicker` has to stay where it is, because it is a view. Everything from the ringtone lookup through the insert can go to a worker. I leave the two version-guarded blocks that read `hour` and `minute` untouched. I copy their results into final locals, `alarmHour` and `alarmMinute`, so an anonymous `Runnable` can capture them without relying on effectively-final rules. That keeps the file's anonymous-class style.

For the worker I add a static single-thread `ExecutorService`. A single thread matters because it keeps inserts in the order they were requested: if a user saves two alarms quickly, they reach the repository one after another, never interleaved. It also means `AlarmRepository` is only touched from one background thread by this dialog, which probably suits it better than a pool. A fresh `Thread` per save would also work, but it gives no ordering guarantee and costs a thread start on every tap. A pool would save nothing here, since saves are rare and sequential.

Event 11 is posted from the main thread today, and subscribers may depend on that. I don't post it from the worker. Instead I post back through a static `Handler` on `Looper.getMainLooper()`, and only after `repository.insert(alarm)` returns, so anyone reloading the list on that event sees the new alarm. The analytics call goes into the same main-thread runnable, just before `EventBusHelper.post(11)`. That keeps the order insert, analytics, event. `dismiss()` now runs right after the task is queued instead of after the insert.

The background work must not hold the dialog's own context, because that is the hosting activity and it may go away while the worker runs. I take `getContext().getApplicationContext()` before queuing. I use it for the ringtone lookup, for `AlarmDefaults.load` and for the analytics event. The analytics event used to receive the dialog's context and now receives the application context; the event name stays "create_alarm". I also capture `alarmRepository` into a final local. The repository was built from the dialog's context in `initView`; whether it keeps that context alive is something still to check, but it holds it no longer than the single insert.

What a caller notices: the dialog closes as soon as save is tapped. The alarm is inserted slightly later on the worker, and event 11 arrives on the main thread after that. The stored alarm itself is unchanged. It has the picked hour and minutes, `vibrates(true)`, the default ringtone string or "" when there is none, recurrence on indices 1 to 5, the stored defaults applied, and it is enabled. Nothing in the dialog's public surface changes. The constructor and the three click methods the view binding calls keep their names and signatures.

As an example, say the picker shows 7:30. Under the present lines, tapping save queries the ringtone, reads defaults and inserts an alarm with hour 7 and minutes 30 recurring on 1 to 5. It then logs "create_alarm", posts 11 and dismisses, all inside the click. Under the new lines the same tap reads 7 and 30, queues the work and dismisses at once. The worker builds and inserts the identical alarm, then the main thread logs "create_alarm" and posts 11. If no default alarm ringtone is configured, the lookup returns null in both cases and the stored ringtone is "".

There are edge cases. If the activity finishes right after save, the worker still completes the insert through the captured repository, and the event still posts; today the insert would already have happened before the dismiss, so the alarm is kept in both cases. If the insert throws, the exception now surfaces on the worker thread instead of the click handler. It still escapes uncaught, just as it does today, and the event is not posted. The executor thread is never shut down. That is acceptable for a process-lifetime helper that idles between saves.

The class header comment says `saveAlarm` saves, posts event 11 and closes the dialog in that order, which will no longer be true. I rewrite it to say the dialog closes at once while building and saving happen in the background, with event 11 posted on the main thread afterwards. I also add imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, plus short comments on the new fields and on why the work is moved.

A test should pin down the new timing rather than assume synchronous behaviour. After clicking save, the dialog is dismissed immediately. Once the save executor has drained and the main looper has been idled, the repository holds exactly one new alarm with the picked time, recurrence on 1 to 5 and enabled set, and event 11 has been received exactly once. Any existing test that clicks save and checks the repository straight away has to wait for the worker and the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time on a 24-hour TimePicker and save it as a new alarm. initView inflates
  * the layout, binds the views and makes the window fill the screen. saveAlarm reads the time and
- * builds an alarm set to recur on indices 1 to 5, with vibration, the default alarm ringtone and
- * the stored AlarmDefaults applied. It then saves the alarm through AlarmRepository, posts event
- * 11 and closes the dialog. Tapping the main content area or cancel only dismisses the dialog.
+ * closes the dialog at once; on a background thread it builds an alarm set to recur on indices 1
+ * to 5, with vibration, the default alarm ringtone and the stored AlarmDefaults applied, and saves
+ * it through AlarmRepository, after which event 11 is posted on the main thread. Tapping the main
+ * content area or cancel only dismisses the dialog.
  */
 package com.calledex.clock.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,19 @@
 import com.calledex.clock.ui.alarm.data.AlarmRepository;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmPickerDialog extends Dialog {
     @BindView(R.id.tv_save)
     TextView mTvSave;
     @BindView(R.id.time_picker)
     TimePicker mTimePicker;
     private AlarmRepository alarmRepository;
+    // Saving touches settings, preferences and the database, so it runs on one background thread
+    // that keeps inserts in the order they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AlarmPickerDialog(Context context) {
         this(context, R.style.BottomDialogTransparentStyle);
@@ -93,26 +103,43 @@
             minute = mTimePicker.getCurrentMinute();
         }
 
-        Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM);
-        Alarm.AlarmBuilder builder = Alarm.builder();
-        builder.hour(hour);
-        builder.minutes(minute);
-        builder.vibrates(true);
-        // When no default alarm ringtone is set, the stored ringtone is an empty string rather
-        // than null.
-        builder.ringtone(defaultRingtoneUri == null ? "" : defaultRingtoneUri.toString());
-        Alarm alarm = builder.build();
-        alarm.setRecurring(1, true);
-        alarm.setRecurring(2, true);
-        alarm.setRecurring(3, true);
-        alarm.setRecurring(4, true);
-        alarm.setRecurring(5, true);
-        // Stored defaults are applied to the built alarm before it is enabled and inserted.
-        alarm.applyDefaults(AlarmDefaults.load(getContext()));
-        alarm.setEnabled(true);
-        alarmRepository.insert(alarm);
-        MobclickAgent.onEvent(getContext(), "create_alarm");
-        EventBusHelper.post(11);
+        final int alarmHour = hour;
+        final int alarmMinute = minute;
+        final Context appContext = getContext().getApplicationContext();
+        final AlarmRepository repository = alarmRepository;
+        // The ringtone lookup, the defaults read and the insert all hit storage, so they run on the
+        // save thread and the dialog closes without waiting for them.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_ALARM);
+                Alarm.AlarmBuilder builder = Alarm.builder();
+                builder.hour(alarmHour);
+                builder.minutes(alarmMinute);
+                builder.vibrates(true);
+                // When no default alarm ringtone is set, the stored ringtone is an empty string rather
+                // than null.
+                builder.ringtone(defaultRingtoneUri == null ? "" : defaultRingtoneUri.toString());
+                Alarm alarm = builder.build();
+                alarm.setRecurring(1, true);
+                alarm.setRecurring(2, true);
+                alarm.setRecurring(3, true);
+                alarm.setRecurring(4, true);
+                alarm.setRecurring(5, true);
+                // Stored defaults are applied to the built alarm before it is enabled and inserted.
+                alarm.applyDefaults(AlarmDefaults.load(appContext));
+                alarm.setEnabled(true);
+                repository.insert(alarm);
+                // Event 11 is still posted from the main thread, and only once the alarm is stored.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobclickAgent.onEvent(appContext, "create_alarm");
+                        EventBusHelper.post(11);
+                    }
+                });
+            }
+        });
         dismiss();
     }
 
